The terminal mapper turns offline transactions into money values in minor units, but it offers no way to get the total of a batch in the same terms. A caller who wants to compare a batch with what gets uploaded has to repeat the currency lookup and the rounding, and summing the raw amounts first can give a different figure. Let the mapper also return the total of a list of amounts as one money model. That total must equal the sum of the individually mapped values. Without a usable currency there should be no total. Mapping results must stay as they are.

The mapper's public entry point here is invoke, which takes a list of offline transactions and returns a list of TerminalApiModel. Before the loop it reads currencyCode from getOfflineOrderModelTransactionInfoUseCase, turns it into a Currency, and then converts amounts through moneyApiModel. The rules for producing a money value, namely which currency applies, how many fraction digits it has and how leftovers are rounded, are therefore all held in this class. The conversion itself is private, so other code cannot ask for it.

That matters as soon as somebody wants a batch total, for example to show it next to an upload or to reconcile it afterwards. The obvious approach is to add up the BigDecimal amounts and convert the sum, but this does not always give the sum of what is sent. The present conversion shifts each amount by fractionDigits, applies setScale(0, RoundingMode.HALF_EVEN) and calls toLong, so rounding happens per amount. Rounding once at the end is a different calculation.

Two amounts of 12.345 EUR show the difference. Under the present lines each one becomes 1234.5 after the shift and rounds half-even to 1234, so the two uploaded values add up to 2468. A caller who sums first gets 24.690, which converts to 2469. With the new function the list of both amounts gives a value of 2468, because each amount is rounded before it is added. The same two amounts mapped one at a time still give 1234 each.

I want the total to come from the same arithmetic as the individual values, not from a second copy of it. So the existing body of moneyApiModel becomes totalMoneyApiModel, which takes a list and sums the rounded minor units with sumOf. The single-amount moneyApiModel keeps its name and parameters and passes listOf(amount) to it. A sum over one element is that element, so each individual conversion returns what it returns now. If the rounding mode ever changes, both results change together.

The public function is totalOf, and it accepts a list of BigDecimal instead of a list of transactions. A transaction has both a total amount and a tip, and I do not know from this code whether the first already contains the second. Returning a combined figure would mean guessing. With plain amounts the caller chooses which column to add up, and can call the function once for totals and once for tips. The result is an ordinary MoneyApiModel, so no new result type is needed.

I also considered computing the total from the TerminalApiModel list that invoke returns. That would guarantee agreement with the mapped output, but it depends on how the generated models declare their money properties, in particular whether they are nullable, and I would have to check that first. It would also lose the currency when the list is empty. Working from the amounts avoids both questions and uses only operations that the conversion already performs.

Currency resolution has to be shared as well. Today it sits inline in invoke, with one early return for a null code and another for a code that Currency.getInstance rejects with IllegalArgumentException. I move it into resolveCurrency, which returns the code and the Currency as a Pair, or null in either failure case. Both Log.e messages keep their exact text. In invoke, a null result leads to returning the still empty offlineTransactionsData, which is what both early returns give at present.

I keep the code string next to the Currency object instead of reading it back from Currency.currencyCode. The models currently carry the string exactly as the order model supplies it. Some platform implementations may be lenient about letter case and normalise the code, and in that case the value sent would change. Carrying the original string through the Pair rules this out, and the destructuring in invoke leaves the names currencyCode and currency as the loop already uses them.

For totalOf, a missing or unrecognised currency gives null and not a zero amount. A zero would have to name some currency, and it would look like a genuine empty batch. An empty list with a valid currency is a different case, because its total really is zero. There sumOf over no elements yields 0, so for EUR the result has the code EUR, a minorUnit of 2 and a value of 0. For JPY, which has no fraction digits, amounts of 500 and 250 give 750 with a minorUnit of 0.

Two limits remain, and I accept both. The sum is a Long, as each converted amount already is, so a total beyond that range would wrap; for a batch of card payments this is not realistic. Each totalOf call also reads the order model's currency afresh. If the currency changed between a call to invoke and a call to totalOf, the two would disagree, but the returned model names its currency, so a caller can notice the mismatch.

Existing callers should need no adjustment. The code that creates the mapper passes three dependencies, and this feature requires no further one. The signature of invoke is untouched, and the transactions are still walked by the same loop. The file's opening comment and the class description only speak of mapping, so both should also mention totals, including the point that a total can be checked against the uploaded models.

A test should pin down the rounding order first: 12.345 twice in EUR must give 2468 and not 2469. Another should map a few transactions and assert that totalOf over their total amounts equals the sum of the mapped values. Beyond that I would cover the empty list in EUR, a JPY list, and null for both a missing code and a rejected one. For those last two, the test should also confirm that invoke still returns an empty list.

@@ -4,7 +4,8 @@
  * it is null or not a recognised ISO 4217 code, an empty list is returned and nothing is mapped.
  * For each transaction, amounts are converted to integer minor units and the status goes through
  * OfflineResultProvider. The affiliate block is added only when the card reader properties report
- * a non-Android terminal.
+ * a non-Android terminal. totalOf adds amounts up under the same currency and rounding rules, so
+ * a total can be checked against the uploaded models.
  */
 package com.fenvevo.merchant.reader.offline.network.mappers
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Maps offline transactions to API models with consistent currency handling.
+ * Maps offline transactions to API models, and totals their amounts, with consistent currency
+ * handling.
  */
 class TerminalApiModelMapper @Inject constructor(
     private val getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
@@ -33,19 +35,7 @@
     operator fun invoke(offlineTransactionList: List<SumUpOfflineTransactionModel>): List<TerminalApiModel> {
         val offlineTransactionsData = mutableListOf<TerminalApiModel>()
         // This one code is applied to every transaction in the list.
-        val currencyCode: String? = getOfflineOrderModelTransactionInfoUseCase().currencyCode
-        if (currencyCode == null) {
-            Log.e("Currency is null from OrderModel")
-            return offlineTransactionsData
-        }
-        // Currency.getInstance throws IllegalArgumentException for codes it does not recognise,
-        // and catching it gives the same empty result as a null code.
-        val currency = try {
-            Currency.getInstance(currencyCode)
-        } catch (exception: IllegalArgumentException) {
-            Log.e("Unknown currency for offline batch mapping: $currencyCode", exception)
-            return offlineTransactionsData
-        }
+        val (currencyCode, currency) = resolveCurrency() ?: return offlineTransactionsData
 
         offlineTransactionList.forEach { trx ->
             val startTime = trx.clientStartTime
@@ -95,6 +85,38 @@
     }
 
     /**
+     * Adds up the given amounts, for example the total amounts or the tips of one batch, as a
+     * single money model in the order model's currency. Each amount is rounded to minor units
+     * before it is added, so the result equals the sum of the values that invoke produces for the
+     * same amounts. An empty list gives zero, and null means that the currency is missing or not
+     * recognised.
+     */
+    fun totalOf(amounts: List<BigDecimal>): MoneyApiModel? {
+        val (currencyCode, currency) = resolveCurrency() ?: return null
+        return totalMoneyApiModel(amounts, currencyCode, currency)
+    }
+
+    /**
+     * Returns the order model's currency code together with its Currency, or null when the code is
+     * missing or not recognised.
+     */
+    private fun resolveCurrency(): Pair<String, Currency>? {
+        val currencyCode: String? = getOfflineOrderModelTransactionInfoUseCase().currencyCode
+        if (currencyCode == null) {
+            Log.e("Currency is null from OrderModel")
+            return null
+        }
+        // Currency.getInstance throws IllegalArgumentException for codes it does not recognise,
+        // and catching it gives the same null result as a missing code.
+        return try {
+            currencyCode to Currency.getInstance(currencyCode)
+        } catch (exception: IllegalArgumentException) {
+            Log.e("Unknown currency for offline batch mapping: $currencyCode", exception)
+            null
+        }
+    }
+
+    /**
      * Returns a single bin_check_failed entry for a blocked BIN and null otherwise, so unblocked
      * transactions send no client checks at all.
      */
@@ -111,6 +133,16 @@
         amount: BigDecimal,
         currencyCode: String,
         currency: Currency,
+    ): MoneyApiModel = totalMoneyApiModel(listOf(amount), currencyCode, currency)
+
+    /**
+     * Rounds each amount to minor units on its own and then sums the results. Two amounts of
+     * 0.005 EUR therefore total 0, while rounding their plain sum would give 1.
+     */
+    private fun totalMoneyApiModel(
+        amounts: List<BigDecimal>,
+        currencyCode: String,
+        currency: Currency,
     ): MoneyApiModel {
         // Currency reports -1 for pseudo-currencies that have no minor unit. That value is clamped
         // to 0 so amounts are never shifted left.
@@ -123,9 +155,11 @@
         }
         // Example: 12.345 EUR with 2 digits becomes 1234.5, which rounds half-even to 1234, while
         // 12.355 becomes 1235.5 and rounds to 1236. JPY has 0 digits, so 500 stays 500.
-        val minorUnits = amount.movePointRight(fractionDigits)
-            .setScale(0, RoundingMode.HALF_EVEN)
-            .toLong()
+        val minorUnits = amounts.sumOf { amount ->
+            amount.movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .toLong()
+        }
         return MoneyApiModel(
             currency = currencyCode,
             minorUnit = fractionDigits,
